The paid bills screen can end up showing the wrong thing once a request or confirmation finishes. A refresh that returns no bills leaves the refresh spinner running. A failed refresh with nothing in the list leaves a blank area instead of the empty notice, and so does confirming the last remaining bill. If the user picks another unit and that refresh fails, the previous unit's bills stay on screen under the new selection.

The spinner should stop after every refresh reply, the empty notice should appear whenever no bills are listed, and bills should disappear once a different unit is chosen.

The fragment has three things to keep in step: the rows in the adapter, the empty view, and the refresh spinner. At the moment each callback handles whichever of these it happens to think of, and the combinations it forgets are the bugs. setRefreshDates is the clearest case. Its non-empty branch hides the empty view and stops the spinner, while its empty branch clears the adapter and shows the empty view but never touches the spinner. Unless something else stops it, the user sees "nothing here" with an indicator still turning.

The failure path has the opposite gap. onRefresh hides the empty view as soon as the request is sent, on the assumption that setRefreshDates will bring it back. When the request fails and setResult is the callback that runs, it stops both indicators and leaves the empty view alone. With no rows in the list, that is a blank area with no explanation. Confirming a bill has a similar hole: on success the row is taken out with adapter.remove(item), and if it was the only row, nothing tells the empty view.

Changing the unit is related. selectClick only stores the new id and posts the refresh, so the old rows remain until a reply replaces or clears them. If that refresh fails, they remain until a later one succeeds, under a selection they do not belong to. Load-more probably makes this worse, because it would ask for the new unit's bills and append them to the old unit's rows. So I clear the adapter in selectClick when the id actually differs. Choosing the same unit again keeps its rows during the refresh, as now.

For the empty view I want one rule rather than another scattered visibility call: it is visible exactly when there is no adapter or the adapter has no rows. A small private helper can read that from adapter.getSize(), and setRefreshDates, setResult and the confirmation callback can all call it. Simply forcing the view visible in setResult would be shorter, but that callback also stops the load-more indicator, so it evidently serves load-more failures too, and the notice would then cover a list that still has bills. Asking the adapter avoids having to know which request failed.

In setRefreshDates I move the spinner stop below the if/else so both outcomes pass through it. The isRefreshing() check stays, so it is harmless if the presenter also stops the spinner by another route.

Take a list showing three bills for unit 5, with the user choosing unit 8. If the reply is an empty list, the present lines clear the adapter and show the empty view while the spinner runs on; the new lines do the same and also stop it. If the request fails with, say, code 500, the present lines stop the spinner but leave unit 5's three bills in place. With the new lines those rows go at selection, and setResult finds a size of 0 and shows the empty view. If a load-more fails with ten rows present, the size is 10 and the empty view stays hidden.

Two edge cases deserve care. A confirmation reply might arrive after the fragment's view is gone, and if the binding has been released by then the empty view field would be null. That callback does not touch a bound view directly today, so the helper checks for null rather than introduce a new way to crash. Also, a load-more reply for the old unit that is already in flight could still land after the switch; a successful refresh then replaces it, and tying replies to units would probably need the presenter's help, so I leave that alone.

Tests should pin the spinner stopping on both null and empty results, the empty view after a failed refresh with and without rows, the empty view after confirming one bill out of one and one out of two, and rows being cleared only when the unit id changes. The activities that create this fragment use its no-argument constructor, which is unaffected.

@@ -116,6 +116,12 @@
         initFragmentQuickQueryView(renewQueryView, new QuickQueryView.SelectListener() {
             @Override
             public void selectClick(int communityId, int unitId) {
+                // Rows of the previous unit are dropped as soon as another unit is chosen. If the
+                // refresh then fails, they can neither stay under the new selection nor have the
+                // new unit's pages appended to them.
+                if (unitId != mUnitId && adapter != null) {
+                    adapter.clear();
+                }
                 mUnitId = unitId;
                 // Posting to the layout runs setRefreshing(true) on a later UI pass, and the
                 // layout's refresh listener then calls onRefresh with the new unit id.
@@ -137,7 +143,7 @@
             Date beforeCurrentDay = RentDateUtils.getStringToDate(RentDateUtils.getDateBeforeMonth(RentDateUtils.formatDataTime(System.currentTimeMillis())));
             presenter.getPaidBillRefreshDates(mUnitId, "paid", index, count, beforeCurrentDay.getTime(), 0L, "");
             // The empty view is hidden ahead of the reply; setRefreshDates shows it again if the
-            // result is empty.
+            // result is empty, and setResult does so if the request fails with no rows listed.
             emptyOrErrorView.setVisibility(View.GONE);
         } else {
             // With a negative unit id no request is sent, so the spinner is stopped here and the
@@ -282,16 +288,28 @@
                     DisplayBillDetailsActivity.toDisplayBillDetailsActivity(getActivity(), 2, billBean);
                 }
             });
-            emptyOrErrorView.setVisibility(View.GONE);
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
         } else {
-            // An empty result clears any existing rows, so bills from a previous unit do not stay
-            // visible.
+            // An empty result clears any existing rows, so bills that are no longer returned do
+            // not stay visible.
             if (adapter != null) adapter.clear();
-            emptyOrErrorView.setVisibility(View.VISIBLE);
-        }
+        }
+        updateEmptyViewByRows();
+        // The refresh is over whether or not it brought any bills.
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Shows the empty view when no bill is listed and hides it otherwise.
+     */
+    private void updateEmptyViewByRows() {
+        // A confirmation reply may arrive after the view has been released.
+        if (emptyOrErrorView == null) {
+            return;
+        }
+        boolean hasRows = adapter != null && adapter.getSize() > 0;
+        emptyOrErrorView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -352,6 +370,8 @@
                             // A confirmed bill is removed from the adapter, so it leaves the list
                             // without a new request.
                             adapter.remove(item);
+                            // Confirming the only bill left empties the list.
+                            updateEmptyViewByRows();
                         } else {
                             toastShow(baseBean.getMessage());
                         }
@@ -405,6 +425,9 @@
             toastShow(R.string.login_expired);
             AppRentUtils.restartLogin(getActivity());
         }
+        // onRefresh hid the empty view before sending, so it comes back here if there are no rows.
+        // After a failed load-more the rows are still listed and the view stays hidden.
+        updateEmptyViewByRows();
         // Whatever the code, both indicators are stopped, so a failed request does not leave a
         // spinner running.
         if (swipeToLoadLayout.isRefreshing()) {
